Profile pictures chosen from the gallery are uploaded exactly as their pixels are stored. A portrait photo whose JPEG carries an EXIF rotation tag therefore shows up sideways or upside down as the avatar. Pictures taken with the camera are already turned upright. Gallery picks should be turned upright the same way before upload, so the avatar looks the way the user saw it.

In the gallery result branch, the picked URI is resolved to a file path, kept in chosenPath. That file is decoded at reduced size through decodeSampledBitmapFromFile, and the bitmap goes straight to compression and upload. The branch's own comment says that gallery pictures get no rotation step. The fallback else branch does build an ExifInterface, but it does so for the camera's userId.png rather than the picked file, and it never reads a tag from it. The camera path, by contrast, passes its bitmap through getRoatatedData with an angle from exifOrientationToDegrees when no URI comes back. The gap is simply that gallery picks skip that step.

I could reuse rotationForImage on the picked URI, as the camera branch does when it gets a URI back. That method only answers for content URIs, though, and gives 0 for file URIs. It also calls moveToNext on the cursor without checking for null, and a gallery provider that is not the media store may return no cursor or no ORIENTATION column. We have already resolved a real file path, and that file is what we decode, so its EXIF tag is the authoritative source. I will add a small private helper. It takes a path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps the tag through exifOrientationToDegrees, and returns 0 if reading fails, printing the stack trace as the camera branch does. Both gallery sub-branches call it with chosenPath and then pass the bitmap through getRoatatedData. The unused oldexif block goes away, because the helper replaces it. The misleading comment changes to say that gallery pictures are turned upright from the chosen file's EXIF tag.

Take a JPEG picked from the gallery with orientation tag ROTATE_90. Suppose sampling decodes it to 300 by 200 pixels. Today it is compressed and uploaded at 300 by 200, lying on its side. With the change, the helper returns 90, and getRoatatedData creates a 200 by 300 bitmap that is rotated and filtered before compression. A PNG with no EXIF data reads as ORIENTATION_NORMAL, so the helper gives 0. getRoatatedData then returns the same bitmap object, and the upload is byte for byte what it is today. Flipped and transposed tags also map to 0, which matches how camera shots are treated.

Some edge cases need care. If the decode returns null and the rotation is non-zero, getRoatatedData fails on b.getWidth() rather than at bitmap.compress. That case already ends in a crash today, so no working path changes. Sampling is still computed from the raw bounds before rotation, exactly as in the camera branch. The "Not supported" check for video URIs stays ahead of any decoding. The camera branch keeps its inline EXIF code, so its behaviour stays exactly as it is.

A test should pick a JPEG written with a ROTATE_90 tag and request code 1, and then assert that the uploaded bitmap's width and height are swapped. A second case should pick an untagged file through a file URI, as the existing gallery call in the tests probably does. That case must still reach uploadImage with unrotated dimensions.

@@ -340,26 +340,18 @@
 						return;
 					} else {
 
-						// Gallery pictures are decoded without any rotation step.
+						// Gallery pictures are turned upright from the EXIF tag of the chosen
+						// file, like camera shots without a returned URI.
 						bitmap = decodeSampledBitmapFromFile(file,
 								getDimension(100), getDimension(150));
+						bitmap = getRoatatedData(exifRotationForPath(chosenPath),
+								bitmap);
 					}
 				} else {
-					ExifInterface oldexif;
-					try {
-						oldexif = new ExifInterface(
-								Environment.getExternalStorageDirectory()
-										+ "/"
-										+ StoredValue
-												.getMyStringPref(context,
-														StoredValue.USERID)
-										+ ".png");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					bitmap = decodeSampledBitmapFromFile(file,
 							getDimension(100), getDimension(150));
+					bitmap = getRoatatedData(exifRotationForPath(chosenPath),
+							bitmap);
 				}
 
 				bos = new ByteArrayOutputStream();
@@ -520,6 +512,22 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path and converts it to degrees. A file that cannot
+	 * be read for EXIF gives 0, so the picture is uploaded unturned.
+	 */
+	private int exifRotationForPath(String path) {
+		int rotation = 0;
+		try {
+			rotation = (int) exifOrientationToDegrees(new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotation;
 	}
 
 	/**
